In the moment detail list, the format of each reply row depends on the uid of the comment the replies belong to. That uid is kept in one field shared by every reply adapter, and each new adapter overwrites it. When a reply list's rows are built after another comment has been bound, they are compared against the wrong comment's uid. Replies to the comment author can then gain a spurious "replied to" prefix, and other replies can lose theirs. Each reply list should always use the uid of its own comment, whatever else has been bound since.

Today the delegate owns a single `commentUid` string. Every call to `onBindViewHolder` creates a `ReplyListAdapter`, and that adapter's constructor writes `item.mCommentUid` into the delegate's field. `getView` reads the same field to choose the row format. If it is null or equal to the reply's `targetUid`, the row shows the plain "nick:content" form. Otherwise it shows the replier, the reply word, the target and then the content. The field is written by whichever adapter was constructed last, but it is read by any adapter whenever that adapter builds a row.

That is only safe if every adapter builds all of its rows before the next one is constructed. The `LinearListView` probably fills its children right away when `setAdapter` is called, which hides the problem in the simplest case. But an `Adapter` is free to have `getView` called again later. That happens on a data set change, on a relayout, or when the list view re-populates itself. It can also happen after the RecyclerView has moved on and bound several other comments' reply entities. From then on the rows are judged against a stranger's uid.

Here is a concrete case. Comment A has uid "10" and comment B has uid "20". A's reply list holds a reply whose `targetUid` is "10", meaning it answers A's author directly. Bind A, then bind B, and the shared field holds "20". If A's rows are rebuilt now, "20".equals("10") is false, so the reply renders as "X", the reply word, "A:content". The plain "X:content" is what A's own uid calls for. The reverse also happens: a reply in A that targets uid "20" would wrongly collapse to the plain form and drop its target span. With the uid held per adapter, A's rebuild compares against "10" and produces "X:content" regardless of B.

The cause is purely the sharing. The uid is a property of one comment, and one adapter serves exactly one comment's replies. So the uid belongs on the adapter, next to `replyItemEntityList`. I will give `ReplyListAdapter` its own `commentUid` field, assign it in the constructor, and make it final, because the adapter never switches comments. The delegate-level field then has no remaining job and goes away. Since `ReplyListAdapter` is an inner class, the unqualified `commentUid` in `getView` will resolve to the adapter's own field with no change to the condition itself. That keeps the comparison logic and the null rule exactly as they are.

I considered passing the uid through `getView`'s call chain or reading it from the bound entity again. Neither fits, because `getView` only has the position and the row views, and the adapter does not hold the entity. Storing it alongside the list the adapter already keeps is the smallest correct shape. The other shared field, `popupWindow`, is a different matter. It only holds the most recent popup so that its own click listener can dismiss it, and it does not feed row formatting, so I leave it alone.

Nothing outside the class notices this. The constructor signature of the delegate is unchanged, so `new MomentReplyItemDelegate(context)` in the detail adapter still compiles and behaves the same. The `ReplyListAdapter` constructor keeps its parameters. A null `item.mCommentUid` still sends every row down the plain format, now only for that adapter's rows.

Several comments become false and need mending. The class header says `commentUid` and `popupWindow` are both delegate fields shared by every adapter, but only `popupWindow` remains shared. The note in `onBindViewHolder` says the uid reaches "the shared commentUid field". The javadoc on the removed delegate field describes the null rule, and that rule now moves onto the adapter's field.

A test should bind two reply entities with different `mCommentUid` values into the same delegate. It should then call `getView` on the first adapter after the second has been constructed. The rendered text of a reply targeting the first comment's uid must be the plain "nick:content" form, and a reply targeting someone else must keep the two-name form. A null uid on one entity must not affect rows of another entity.

@@ -4,8 +4,8 @@
  * per reply: nicknames are clickable to open profiles, a tap asks to reply (or to log in), and a
  * long press lets the reply's author delete it through a popup and a confirmation dialog. Replying
  * and deleting are not performed here; they are posted on the RxBus as ReplyCommentEvent and
- * MessageHolder. commentUid and popupWindow are delegate fields shared by every adapter the
- * delegate creates.
+ * MessageHolder. Each ReplyListAdapter keeps the uid of its own comment; popupWindow is a delegate
+ * field shared by every adapter the delegate creates.
  */
 package com.sj4399.terrariapeaid.app.ui.moment.detail.adapter;
 
@@ -61,12 +61,6 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Overwritten by each ReplyListAdapter constructor and read in getView to choose the row
-     * format; a null value sends every reply down the plain single-name format.
-     */
-    private String commentUid = "";
-
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -93,7 +87,8 @@
     protected void onBindViewHolder(@NonNull MomentDetailReplyEntity item, @NonNull ReplyViewHolder holder) {
         List<MomentCommentItemEntity.ReplyItemEntity> replyList = item.mReplayList;
         // A new adapter on every bind means a recycled holder always lists this entity's replies;
-        // item.mCommentUid reaches the shared commentUid field through the adapter constructor.
+        // the adapter keeps item.mCommentUid for itself, so rows built later, after other items
+        // have been bound, still compare against their own comment's uid.
         holder.mReplyList.setAdapter(new ReplyListAdapter(replyList, item.mCommentUid));
     }
 
@@ -118,12 +113,19 @@
 
         private List<MomentCommentItemEntity.ReplyItemEntity> replyItemEntityList = new ArrayList<>();
 
+        /**
+         * The uid of the comment these replies belong to, fixed for the adapter's lifetime and read
+         * in getView to choose the row format; a null value sends every reply down the plain
+         * single-name format.
+         */
+        private final String commentUid;
+
         public ReplyListAdapter(List<MomentCommentItemEntity.ReplyItemEntity> replyItemEntityList,
                                 String commentUid) {
             // The caller's list is stored as given, replacing the empty initial list; getCount,
             // getItem and getView all read it directly.
             this.replyItemEntityList = replyItemEntityList;
-            MomentReplyItemDelegate.this.commentUid = commentUid;
+            this.commentUid = commentUid;
         }
 
         @Override
